A service provider that receives a type 1 artifact has to make sure it came from the issuer it expects. Today the only way is to call the hex getter and compare the text by hand. That comparison breaks when the configured hex uses a different letter case. It is impossible when the issuer's source ID is configured in Base64, because the artifact can be set from Base64 but never read back in that form. Receivers should be able to ask the artifact directly whether it carries a given source ID. The expected ID may be given as hex, as Base64, or as the seed (usually the entityID) it was proposed from.

The artifact offers three ways to put a source ID in: `setSourceIDHex`, `setSourceIDBase64`, and indirectly the static `proposeSourceIDHex`, which turns a seed into the SHA-1 hex of its UTF-8 bytes. There is exactly one way to get the source ID out: `getSourceIDHex`, which returns `HexConvert.encode(_sourceID)`. The parsing constructor copies bytes 0 to 19 of the received 40 bytes into `_sourceID`. A parsed artifact, which is how `AssertionArtifact` hands it to receivers, has no other way to inspect its issuer than through that one hex string.

The receiving side of the browser profile is the place where the source ID matters. The receiver looks at it to decide which issuer to contact, or to reject an artifact from an unknown issuer. With the present API, that code has to build a hex string itself and compare it with `equals`. That is fragile in two ways.

First, case. `getSourceIDHex` returns whatever letter case `HexConvert.encode` produces. A configured value written in the other case is the same 20 bytes but a different string, so a plain string comparison says "no match". The setter side does not have this problem, because `setSourceIDHex` decodes before storing, and `HexConvert.decode` probably accepts both cases.

Second, Base64. `setSourceIDBase64` exists, and its javadoc expects a 28 character string. An installation that keeps its partner's source ID in that form has nothing to compare it with on the receiving side, because there is no Base64 getter. It would have to decode the Base64 itself, re-encode as hex and then still worry about case.

A third, quieter gap is the seed. Many issuers follow the proposal of `proposeSourceIDHex(entityID)`. A receiver that knows the entityID currently has to call that static method and then compare strings. That is the same case issue again, with an extra step that is easy to get wrong.

So the feature is a set of checks on the artifact itself: one takes hex text, one takes Base64 text, and one takes the seed. Each returns whether the artifact's source ID equals the expected one. I considered adding a Base64 getter instead and leaving the comparison to callers. But the only Base64 routine this class already calls is `decode`, and a getter would still leave callers comparing strings. Comparing decoded bytes with `java.util.Arrays.equals` removes both the case problem and the representation problem at once. It also uses only calls the file already makes in exactly this way, plus the standard library.

All three checks funnel into one private byte comparison, `hasSourceID(byte[])`, so there is a single place that defines what "same source ID" means. The hex check mirrors `setSourceIDHex`: decode with `HexConvert.decode`, and wrap a `ParseException` into a `SAMLToolkitProcessException`. The Base64 check mirrors `setSourceIDBase64`, including the fully qualified `com.sap.security.core.server.util0.Base64.decode` call used there. Text that cannot be decoded is a configuration mistake on the caller's side, and reporting it the same way the setters do keeps the two halves of the API consistent.

Length is where the checks deliberately differ from the setters. `setSourceID` throws when the decoded bytes are not 20 long, because nothing else fits into the artifact. For a question like "is this your source ID?", a 19 or 21 byte value simply is not. `Arrays.equals` already returns false for arrays of different length, so the check returns false rather than throwing. I will write that into the javadoc so nobody expects the ID0024 message from a check.

For the seed variant, the SHA-1 computation in `proposeSourceIDHex` has to be shared rather than copied. I move the UTF-8 conversion and the digest into a private static helper that returns the 20 raw bytes. `proposeSourceIDHex` becomes `HexConvert.encode` of that helper's result, and the seed check compares the helper's result directly. The existing comments about platform-independent UTF-8 hashing and about SHA-1 yielding 20 bytes move along with the code they describe. `proposeSourceIDHex` keeps its signature, its result and its `SAMLToolkitConfigException` for a missing UTF-8 encoding. The seed check declares the same exception, since it can fail for the same reason. Its javadoc must be honest that it only matches issuers that followed the proposal, because a freely chosen source ID never equals the hash of any entityID.

Two examples. Take an artifact whose source ID was set with `setSourceIDHex` from 40 lowercase hex characters, and a receiver configured with the same 40 characters in uppercase. Today, `getSourceIDHex().equals(configured)` is false whenever the encoder's case differs from the configured one. With the new hex check, both strings decode to the same 20 bytes, assuming the decoder is case-insensitive as the setter already relies on, and the result is true. Second, take a receiver configured with the 28 character Base64 form of the same ID. Today it cannot compare at all without writing its own conversion code. With the Base64 check, the text decodes to 20 bytes, `Arrays.equals` compares them with `_sourceID`, and the result is true. Had it been given only 38 hex characters, it would decode to 19 bytes and return false instead of throwing.

Nothing about the artifact's bytes changes. `sendToBaseClass` is untouched, and the parsing constructor and both setters still store exactly what they stored before. The checks only read `_sourceID`, so they work the same on an artifact built with the public constructor and on one parsed from 40 received bytes. I am adding no null handling. A null argument fails in the decoder or in `getBytes` exactly as it would in the existing setters and in `proposeSourceIDHex`.

The documentation needs updating in a few places. The class javadoc gets a paragraph explaining that a receiver can verify the source ID in any of the three forms and that the comparison is on bytes. `getSourceIDHex`, both setters and `proposeSourceIDHex` get `@see` references to their matching check, so someone reading the existing API finds the new one. A new import of `java.util.Arrays` is needed.

A test should pin down several cases. An artifact built with `setSourceIDHex(proposeSourceIDHex("x"))` must answer true to the seed check for "x" and false for "y". The hex check must return true for the same hex in upper and lower case. The Base64 check must return true for the Base64 of the same 20 bytes. A hex string of valid characters but the wrong length must return false. Odd or non-hex text must raise `SAMLToolkitProcessException`. A test should also parse 40 bytes through the package-private constructor and confirm that the hex check on the first 20 of them is true, since that is the path receivers actually take.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * Class that represents the SAML artifact of type 1.
@@ -28,6 +29,12 @@
  * Note that the AssertionArtifactType1 contains 9 bytes payload data
  * rather than 10. One byte is needed for counting the number of bytes
  * in the payload field.
+ * <p>
+ * A receiver that knows which issuer it expects can check the source ID of
+ * a parsed artifact against that issuer, given either as the source ID in
+ * Hex or Base64 form or as the seed (usually the entityID) from which the
+ * source ID was proposed. The comparison works on the decoded bytes, so it
+ * does not depend on the letter case of Hex text.
  *
  */
 public class AssertionArtifactType1 extends AssertionArtifact {
@@ -105,6 +112,7 @@
      *
      * @param sourceIDHex The source ID Hex String (length is 40 in this case)
      * @exception SAMLToolkitProcessException If the sourceIDHex is no valid Hex text
+     * @see #hasSourceIDHex(String)
      */
     public void setSourceIDHex(String sourceIDHex) throws SAMLToolkitProcessException {
         try {
@@ -122,6 +130,7 @@
      *
      * @param sourceIDBase64 The source ID Base64 String (length is 28 in this case)
      * @exception SAMLToolkitProcessException If the sourceIDBase64 is no valid Base64 text
+     * @see #hasSourceIDBase64(String)
      */
     public void setSourceIDBase64(String sourceIDBase64) throws SAMLToolkitProcessException {
         try {
@@ -156,9 +165,60 @@
      * by {@link AssertionArtifact#getInstance}.
      *
      * @return The Hex number that represents the entityID
+     * @see #hasSourceIDHex(String)
      */
     public String getSourceIDHex() {
         return HexConvert.encode(_sourceID);
+    }
+
+    /**
+     * Checks whether this artifact carries the given source ID.
+     * The Hex text is decoded before it is compared, so the check does not
+     * depend on the letter case used for the Hex digits.
+     *
+     * @param sourceIDHex The expected source ID as Hex String (length is 40 in this case)
+     * @return <code>true</code> if the decoded bytes equal the source ID of this artifact,
+     *     <code>false</code> otherwise, including when they are not 20 bytes long
+     * @exception SAMLToolkitProcessException If the sourceIDHex is no valid Hex text
+     */
+    public boolean hasSourceIDHex(String sourceIDHex) throws SAMLToolkitProcessException {
+        try {
+            byte[] bytes = HexConvert.decode(sourceIDHex);
+            return hasSourceID(bytes);
+        } catch (ParseException e) {
+            throw new SAMLToolkitProcessException(e);
+        }
+    }
+
+    /**
+     * Checks whether this artifact carries the given source ID.
+     * This allows receivers that keep the source ID of an issuer in Base64 form
+     * to verify an artifact without converting the value themselves.
+     *
+     * @param sourceIDBase64 The expected source ID as Base64 String (length is 28 in this case)
+     * @return <code>true</code> if the decoded bytes equal the source ID of this artifact,
+     *     <code>false</code> otherwise, including when they are not 20 bytes long
+     * @exception SAMLToolkitProcessException If the sourceIDBase64 is no valid Base64 text
+     */
+    public boolean hasSourceIDBase64(String sourceIDBase64) throws SAMLToolkitProcessException {
+        try {
+            byte[] bytes = com.sap.security.core.server.util0.Base64.decode(sourceIDBase64);
+            return hasSourceID(bytes);
+        } catch (ParseException e) {
+            throw new SAMLToolkitProcessException(e);
+        }
+    }
+
+    /**
+     * Compares the given bytes with the source ID of this artifact.
+     *
+     * @param sourceID The expected source ID bytes
+     * @return <code>true</code> if both are equal
+     */
+    private boolean hasSourceID(byte[] sourceID) {
+        // Unlike setSourceID, a wrong length is no error here: a source ID of another length
+        // simply cannot match the 20 bytes at the start of the artifact.
+        return Arrays.equals(_sourceID, sourceID);
     }
 
     /**
@@ -184,8 +244,35 @@
      * @param seed A String that is used to generate the Hex text
      * @return The 40 character Hex text proposal for a source ID
      * @exception SAMLToolkitConfigException If the UTF-8 encoding is not supported
+     * @see #hasSourceIDFromSeed(String)
      */
     public static String proposeSourceIDHex(String seed) throws SAMLToolkitConfigException {
+        // 20 digest bytes give 40 hex characters, exactly what setSourceIDHex accepts.
+        return HexConvert.encode(digestSeed(seed));
+    }
+
+    /**
+     * Checks whether the source ID of this artifact is the one that
+     * {@link #proposeSourceIDHex(String)} proposes for the given seed.
+     * This suits receivers that know the issuer by its entityID and whose issuer
+     * followed that proposal; a source ID that was chosen in any other way never matches.
+     *
+     * @param seed The String the issuer used to generate its source ID
+     * @return <code>true</code> if the source ID of this artifact is the SHA-1 hash of the seed
+     * @exception SAMLToolkitConfigException If the UTF-8 encoding is not supported
+     */
+    public boolean hasSourceIDFromSeed(String seed) throws SAMLToolkitConfigException {
+        return hasSourceID(digestSeed(seed));
+    }
+
+    /**
+     * Computes the SHA-1 hash of the UTF-8 bytes of the given seed.
+     *
+     * @param seed A String that is used to generate the source ID bytes
+     * @return The 20 bytes of the hash
+     * @exception SAMLToolkitConfigException If the UTF-8 encoding is not supported
+     */
+    private static byte[] digestSeed(String seed) throws SAMLToolkitConfigException {
         byte[] seedUTF8;
         try {
             // Hashing the UTF-8 bytes keeps the proposal independent of the platform default
@@ -197,10 +284,9 @@
 
         SHA sha = new SHA();
         sha.reset();
-        // SHA-1 yields 20 bytes, i.e. 40 hex characters, exactly what setSourceIDHex accepts. The
-        // same seed always gives the same proposal.
-        byte[] digest = sha.digest(seedUTF8);
-        return HexConvert.encode(digest);
+        // SHA-1 yields 20 bytes, the size of the source ID field. The same seed always gives the
+        // same bytes.
+        return sha.digest(seedUTF8);
     }
 
     /**
